When this verification screen is opened with missing or unusable launch extras, or when it refuses a submit, the log has no record of it. A support log therefore cannot tell a faulty caller from a missing order or a user's omission. Record these cases with enough context to tell them apart, never including the code, passwords, order id or account name. What users see must stay the same.

`submit` has three early exits, and each one only shows a toast and returns. The first is the hardest to interpret afterwards. `TextUtils.isEmpty(presenter?.orderId)` is true when no order id has been set, but also when `presenter` itself is null, and both cases give the same toast. The launch extras are equally quiet. A missing "type" extra goes through `toString()` and becomes the text "null", while a missing `VERIFY_TYPE` becomes 0, and neither read leaves a trace of what the caller sent.

I want the messages at the points where the facts are still distinguishable. In `initView` that is directly after `verifyType` is read, because the intent can still say whether the extra was present at all. Logging only `verifyType == 0` would miss a value such as 7, which is not GA and so gets the send-code button like any other non-GA type. I therefore check against the range from `VERIFY_TYPE_PHONE` to `VERIFY_TYPE_GA`. I also log `callingActivity`, since a bad extra is a fault of the launching screen. It is null when the screen was not started for a result, and the safe call covers that.

Take a launch without `VERIFY_TYPE`. Today `verifyType` becomes 0 and nothing is logged at that point. Afterwards there is a warning with `present=false, value=0`. If a caller puts the string "1" under that key, `getIntExtra` still returns 0, but the warning reads `present=true, value=0`, which points to a wrong extra type instead of a forgotten one. For "type" I test `getStringExtra` for null and not `hasExtra`, so that a null or non-string value is reported as well. In `submit`, a phone verification with no order id shows the toast as before, and the log now adds `verifyType=1` and whether a presenter exists.

This screen handles secrets, so the messages carry only types, flags and the caller's class name. The order id, the code, the finance password and `accountName` stay out, and I state that rule in comments so that a later addition does not break it. The missing order id is a warning because it can mean that a code request failed. The two empty fields are ordinary user omissions, so they go in at info level. I use the platform's `Log` directly, with one tag constant in the companion object.

No condition, toast or return changes, and `type` keeps its "null" text, because changing that value could affect the code request. A recreated activity will probably log the same launch warning again, which is harmless. Tests should pin down that types 1 to 3 with a "type" extra log no launch warning, that 0 and 7 each log one, and that each refused submit logs its own reason. They should also enter a recognisable code and password and check that neither appears in any message.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -57,6 +58,10 @@
          * onActivityResult only acts on results carrying this request code.
          */
         private const val VERIFY_REQUEST_CODE = 24
+        /**
+         * Tag for the log lines written by this screen.
+         */
+        private const val LOG_TAG = "TwoVerificationActivity"
         const val VERIFY_TYPE = "VERIFY_TYPE"
         const val VERIFY_TYPE_PHONE = 1
         const val VERIFY_TYPE_EMAIL = 2
@@ -75,10 +80,16 @@
      * Checks run in order: orderId (skipped for 3, the GA type, because no code is sent), then the
      * finance password when from withdraw, then the code. The first failure shows a toast and
      * returns without a result.
+     *
+     * Each refusal is also logged with its reason. The orderId, the code and the finance password
+     * must never be written to the log.
      */
     private fun submit(authText: InputView44?) {
         if(verifyType != 3){
             if(TextUtils.isEmpty(presenter?.orderId)){
+                // The toast is the same for a missing presenter, so the log tells the two apart.
+                Log.w(LOG_TAG, "submit refused: no orderId, verifyType=$verifyType, " +
+                        "hasPresenter=${presenter != null}")
                 ToastUtils.showShort(this@TwoVerificationActivity, getString(R.string.string_verify_code_invalid))
                 return
             }
@@ -88,6 +99,7 @@
         // into the bean.
         val financePasswd = financePasswd.getInputString()
         if (isFromWithdraw && TextUtils.isEmpty(financePasswd)) {
+            Log.i(LOG_TAG, "submit refused: empty finance password, verifyType=$verifyType")
             ToastUtils.showShort(this, getString(R.string.input_finance_passwd))
             return
         }
@@ -95,6 +107,8 @@
         // The `!!` throws on a null argument; onClick always passes verifyEt.
         val authText = authText!!.getInputString()
         if (TextUtils.isEmpty(authText)) {
+            Log.i(LOG_TAG, "submit refused: empty code, verifyType=$verifyType, " +
+                    "isFromWithdraw=$isFromWithdraw")
             ToastUtils.showShort(this, getString(R.string.input_verify))
             return
         }
@@ -136,6 +150,18 @@
         isFromWithdraw = intent.getBooleanExtra("isFromWithdraw", false)
         type = intent.getStringExtra("type").toString()
         verifyType = intent.getIntExtra(VERIFY_TYPE, 0)
+        // The screen still opens when these extras are missing or unusable, so record what the
+        // caller sent. accountName is left out on purpose because it identifies the user.
+        val caller = callingActivity?.className
+        if (intent.getStringExtra("type") == null) {
+            Log.w(LOG_TAG, "launch extra type has no string value, using \"$type\", caller=$caller")
+        }
+        if (verifyType !in VERIFY_TYPE_PHONE..VERIFY_TYPE_GA) {
+            // present=true with value=0 also covers an extra that was not stored as an Int.
+            Log.w(LOG_TAG, "launch extra $VERIFY_TYPE is unusable: " +
+                    "present=${intent.hasExtra(VERIFY_TYPE)}, value=$verifyType, " +
+                    "isFromWithdraw=$isFromWithdraw, caller=$caller")
+        }
         val accountName = intent.getStringExtra("accountName")
         // GA shows a paste button instead of the send-code button; the other types, including 0,
         // show send-code.
